When a screen has no injection hook, its presenter is injected through the activity component method whose parameter is exactly the screen's runtime class. A screen that extends another screen therefore gets nothing: the component only has a method for the parent, so the presenter stays null and the first use of getPresenter() fails. Fragments injected through the same helper have the same problem. The fallback should also accept the component method for the nearest superclass that has one, without reaching generic bases whose presenter type a component cannot know.

The fallback in onCreate runs only when none of the three hooks (attachPresenter, initInject, injectComponent) filled presenter or mPresenter. It calls the static inject(getActivityComponent(), this). That method goes through component.getClass().getMethods() and accepts a method only if it has one parameter and that parameter is identical to target.getClass(). If nothing matches, it returns quietly and the presenter stays null.

The identity test is the problem. target.getClass() is the most derived runtime class, while a component method is declared for a particular screen. Suppose a screen is written as a subclass of ConfigurationSearchActivity to reuse its layout and behaviour. ConfigurationSearchActivity probably depends on this fallback: it overrides none of the hooks, and its initPresenter calls getPresenter().attachView(this). The component's method takes ConfigurationSearchActivity, the parameter type is compared with the subclass, the comparison fails, and inject returns without doing anything. presenter and mPresenter stay null, attachView in onCreate is skipped, and the inherited initPresenter then throws a NullPointerException on getPresenter(). The class documentation describes the fallback as covering a screen "without one", which leads readers to expect that it works for subclasses too. BaseMvpFragment calls the same helper, so a fragment subclass probably fails in the same way.

The fix is to try the exact class first and then move up the superclass chain, checking at each level for a one-parameter method of exactly that type. A single assignability test (types[0].isAssignableFrom(target.getClass())) is the obvious shortcut, but it is unsafe in two ways. Every component inherits equals(Object), and Object is assignable from everything, so equals would count as an inject method. Also, when several methods are assignable, the one returned by getMethods() would be picked in an unspecified order instead of the most specific one. Walking the chain level by level and comparing each level exactly keeps the current result for the exact class and makes the nearest ancestor win whenever more than one ancestor has a method.

Where to stop needs some care. Object is excluded so that equals can never be chosen. Generic bases are excluded too. A component method that takes BaseMvpActivity, or a fragment base declared with a type parameter, is a raw injector for one presenter type. The injector for BaseMvpActivity<T> writes instance.presenter = presenterProvider.get(), and if that ran against a screen declared with a different T, the field would hold a presenter of the wrong class and fail later with a ClassCastException far from the cause. For that reason the walk ends as soon as it reaches a superclass that declares type parameters. The target's own class is always checked, even if it is generic, because that is exactly the case the current code already accepts.

To keep inject short I move the search into a small static helper that returns the method or null. inject then keeps its invocation and its exception translation as they are now: IllegalAccessException becomes IllegalStateException, and a RuntimeException thrown by the injector is rethrown unchanged. The public signature of inject stays the same, so BaseMvpFragment's call compiles unchanged and behaves the same for targets that already match exactly. I leave the helper package-private so a test can reach it, and I don't name it in the task because nobody outside needs to call it.

Two worked examples. First, a ConfigurationSearchActivity target with a component that has a method for ConfigurationSearchActivity. The current code matches at the first comparison. The new code also matches at the first level, which is the target's own class, so the same method is called. Second, a subclass of ConfigurationSearchActivity with no method of its own. The current code finds nothing, presenter stays null, and initPresenter throws. The new code finds no method at the subclass level, moves to ConfigurationSearchActivity, finds its method and invokes it with the subclass instance. After that presenter is set, mPresenter is copied from it, attachView(this) runs, and initPresenter works.

Next, the edge cases. A screen whose chain contains no injectable class at all still leads to a quiet return, as today, and its presenter stays null. The walk reaches BaseMvpActivity, sees that it is generic and stops, so it never gets to BaseActivity or the platform classes above it. For fragments, the walk stops at the generic fragment base if there is one; otherwise it stops at Object. A fragment component is unlikely to declare a method that takes a platform fragment class, but that still has to be checked in the component interfaces. If two methods take the same exact type, the first one getMethods() returns still wins, which matches the current behaviour. A target whose runtime class is Object now returns without a match instead of calling equals, and that case only ever made sense by accident.

Nothing else in the class has to change. The order in onCreate stays the same: the hooks run first, then the fallback, then presenter and mPresenter are reconciled, attachView runs, then initPresenter, and only then super.onCreate. onDestroy still detaches the presenter. Screens that inject through a hook never reach the fallback, so AlarmObjectSearchActivity, MonitorSearchActivity and the rest are not affected. I add a short comment where onCreate calls the fallback, and I rewrite both the class documentation and the documentation of inject, since each of them currently says the method for the target's own class is the only candidate.

A test should cover the helper against a plain stub component with methods for a base screen and for a subclass. It should check that an exact match wins over an ancestor match, that a sub-subclass resolves to the nearest ancestor that has a method, that a stub method taking a generic base is never chosen even when no closer match exists, and that equals(Object) is never returned. A second test should call inject with a target whose only match is an ancestor method and check that the stub received the target instance. A third should confirm that an exception thrown inside the stub still comes out unchanged as the same RuntimeException.

@@ -19,8 +19,10 @@
  * <p>Before BaseActivity's hooks run (so before initData), it injects the presenter: the screen's
  * injection hook (attachPresenter, initInject or injectComponent) calls its method of the
  * activity component, and a screen without one is injected through the component method that
- * takes its class. The presenter (fields {@code presenter} and {@code mPresenter}) then gets this
- * activity as its view, and initPresenter() runs. onDestroy detaches it.
+ * takes its class or, when there is none, its nearest superclass that has one (see
+ * {@link #inject(Object, Object)}). The presenter (fields {@code presenter} and
+ * {@code mPresenter}) then gets this activity as its view, and initPresenter() runs. onDestroy
+ * detaches it.
  */
 public class BaseMvpActivity<T extends PresenterInjector> extends BaseActivity implements MvpView {
 
@@ -34,6 +36,8 @@
         initInject();
         injectComponent();
         if (presenter == null && mPresenter == null) {
+            // No hook injected: use the component method for this class or its nearest
+            // injectable superclass.
             inject(getActivityComponent(), this);
         }
         if (presenter == null) {
@@ -87,23 +91,45 @@
     }
 
     /**
-     * Calls the component's inject method whose parameter is the target's own class, if it has
-     * one.
+     * Calls the component's inject method whose parameter is the target's own class or, if the
+     * component has none for it, the nearest superclass it has one for. The search stops at
+     * Object and at generic bases such as this class, whose presenter type a component method
+     * cannot know. Nothing is called when no class matches.
      */
     public static void inject(Object component, Object target) {
-        for (Method method : component.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 1 && types[0] == target.getClass()) {
-                try {
-                    method.invoke(component, target);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException
-                            ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        Method method = findInjectMethod(component, target.getClass());
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(component, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException
+                    ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the component method with a single parameter of exactly {@code targetClass}, or of
+     * its nearest superclass below the first generic superclass and Object, or null if none.
+     */
+    static Method findInjectMethod(Object component, Class<?> targetClass) {
+        Method[] methods = component.getClass().getMethods();
+        Class<?> type = targetClass;
+        while (type != null && type != Object.class) {
+            for (Method method : methods) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0] == type) {
+                    return method;
                 }
-                return;
+            }
+            type = type.getSuperclass();
+            if (type != null && type.getTypeParameters().length > 0) {
+                break;
             }
         }
+        return null;
     }
 }
